The package usage dialog should always open with a legible remaining and total amount. Today, if either amount is missing or is not a plain number, no dialog is produced at all. If both are zero, or the remaining amount is negative, the remaining line is never filled in. A missing unit prints as the word "null".

Show a missing amount as "--" and any other text exactly as it stands. A missing, zero or negative remainder should look used up. Any other remainder whose share cannot be worked out should look like plenty left. Colours for ordinary positive amounts must stay as they are.

The header of this dialog shows two amounts, what remains and the total, and the bean hands both over as strings. The present code parses the two strings as floats, divides one by the other and multiplies by 100. The only use of that percentage is to pick the font colour of the remaining amount. The text itself is always the raw string with its unit behind it. So a purely decorative number decides whether the important part, the text, ever reaches the screen.

The first failure comes from the parsing. Float.parseFloat throws NumberFormatException for an empty string or a word, and NullPointerException for null. Nothing around the division handles that, so the exception goes to the general catch at the end of create, which sets the dialog to null. Someone whose package has a remaining amount of "不限" therefore loses the gift list, the total and the end date, all because a colour could not be chosen.

The second failure is quieter. The chain of conditions covers above 10, above 0 up to 10, and exactly 0, and has no final else. With "0" remaining of "0" the division gives NaN, and every comparison with NaN is false. A remaining amount of "-5" of "40" gives -12.5, which also matches nothing. In both cases setText is never called on tvSurplus, so the line keeps whatever its layout gives it while the total beside it is filled in normally.

There is a third, smaller flaw in the same lines. Both texts are built by concatenating the unit directly, and Java turns a null reference into the word "null" when it concatenates. An amount of "5" with no unit reads "5null". Once a missing amount no longer stops the dialog, the same thing would happen to the amount itself, so dealing with the parsing alone would exchange a missing dialog for one that says "总量:null". The two have to be solved together.

I separate the two questions the code now mixes: what to write and which colour to write it in. One small helper turns an amount and its unit into display text and serves both the remaining line and the total line. Another takes the two raw strings and always returns a colour. The three near-identical setText calls then become one, and that is what guarantees the remaining line is filled: no path is left on which the choice of colour skips the text.

For parsing I let NaN stand for an amount that is not a number. It suits the float arithmetic already in use, because it passes through the division and fails every comparison, so an unreadable amount falls to the last return of the colour helper without a special case. The catch is limited to NumberFormatException, with null tested beforehand. A broad catch here would hide real mistakes, and create already has a general one for failures that truly prevent the dialog from being built.

The simplest alternative is an else branch at the end of the present chain. That would cover NaN and negative percentages, but the parse would still throw before the chain is reached, so the worse failure would remain. Wrapping just the division in its own try block would help with that, yet it would leave the text repeated in each branch and the null amounts unsolved. Rejecting such beans before the dialog is built would go the wrong way, since the rest of the content is still useful.

The colour for an unknown share needs a decision. Today "5" remaining of "0" divides to Infinity, which is above 10 and gives #0085d0. I follow that precedent: if something is left, or the remainder is a word, and the share cannot be computed, the amount takes the ordinary colour. The low colour would be a warning with no evidence behind it. A remainder that is missing altogether is different, because a bright "--" would suggest there is something to use, so it takes the used-up grey.

Anything at or below zero also takes the grey, and I test the remaining amount itself for that instead of the percentage. This settles "0" of "0" and "0" of an unreadable total without looking at the division. It does alter one odd input: "-5" of "-10" comes out as 50 percent today and gets the ordinary colour, whereas now it is treated as used up. That is the sensible reading of a negative remainder, and a negative total is probably never sent.

Ordinary values keep their results, since the expression and the boundary at 10 are unchanged. With "5" of "40" the present code computes 12.5 and uses #0085d0, and the new helper computes the same 12.5, finds it outside the range above 0 up to 10 and returns the same colour. With "3" of "40" both arrive at 7.5 and #e40077. A remainder of "0" against "40" is #999999 either way, now by the check on the amount.

The failing inputs change like this. For "0" of "0" with the unit "MB", tvSurplus is left untouched now and will read "可用:0MB" with the amount in grey. For "不限" as both amounts, create returns null now and will get past the header with "不限" in the ordinary colour, followed by the unit if there is one. For a null remaining amount of "40", the line will read "可用:--", with no unit after the dashes, because a unit with no quantity says nothing.

Letting free text through has one consequence. The remaining line goes through Html.fromHtml, and until now a non-numeric amount could never get that far. A value such as "<1" could be taken for the start of a tag and vanish, so the combined text is encoded with TextUtils.htmlEncode first. Digits and units like MB are not affected. The unit is covered too, which matches the total line, where it is already set as plain text. The total needs no encoding.

The contract of create hardly moves. PackagesUseAdapter builds the dialog through PackagesDialogBuilder and takes the result, and that call compiles and behaves as before, except that it now receives a dialog in cases where it used to receive null. Null remains possible for other failures, such as a layout that does not inflate, so the advice to check the result stands. Whether the adapter does so still has to be checked, but this makes the question arise less often. The descriptions of the class and of create should say how odd amounts are treated.

A test should pin the text and the colour together for each group of inputs: "5", "4" and "3" of "40" for the two sides of the boundary and the boundary itself, where "4" gives 10 and stays in the low colour; "0" of "0"; "-5" of "40"; a word in either position; null and blank in either position; and a null unit. A remainder of "<1" should appear literally. One limit is worth knowing: "1,024" is not a number to parseFloat, so it displays correctly but always in the ordinary colour.

@@ -3,8 +3,9 @@
  * with a header for the name, remaining amount and total amount, and a footer with an end date.
  * PackagesDialogBuilder.create inflates the layouts and sizes the body from the screen metrics. It
  * then fills the texts, attaches a GiftUsageAdapter, and wires a confirm button that dismisses the
- * dialog. Any exception while building makes create return null, so callers must check the result
- * before calling show.
+ * dialog. The amounts arrive as text and need not be numbers: a missing one is shown as dashes and
+ * any other text is shown as it stands, so neither stops the dialog from opening. Any exception
+ * while building makes create return null, so callers must check the result before calling show.
  */
 package com.welveren.gmcchh.widget;
 
@@ -58,6 +59,14 @@
      * from the bean's current values.
      */
     public static class PackagesDialogBuilder {
+        // Shown in place of an amount that the bean does not have.
+        private static final String MISSING_AMOUNT = "--";
+        // Colours of the remaining amount: plenty left, at most LOW_PERCENT left, nothing left.
+        private static final String COLOR_NORMAL = "#0085d0";
+        private static final String COLOR_LOW = "#e40077";
+        private static final String COLOR_USED_UP = "#999999";
+        private static final float LOW_PERCENT = 10;
+
         private Activity activity;
         private PackagesUseSubBean packageBean;
 
@@ -69,6 +78,7 @@
 
         /**
          * 创建PackagesDialog,失败时返回null
+         * 余量或总量缺失、不是数字时不算失败,仍会创建
          * 
          * @return
          */
@@ -126,30 +136,17 @@
                 String strChildTotal = packageBean.getResource();
                 String isSame = packageBean.getIsSame();
                 tvChildTitle.setText(strChildTitle);
-                // Remaining over total as a percentage, so 5 of 40 gives 12.5. A non-numeric or
-                // null amount throws here, and create then returns null.
-                float percent = (Float.parseFloat(strChildsurplus) / Float
-                        .parseFloat(strChildTotal)) * 100;
-                // Above 10 percent the amount gets one colour, from just over 0 up to 10 another,
-                // and exactly 0 a third; 3 of 40 gives 7.5 and takes the middle branch.
-                if (percent > 10) {
-                    tvSurplus.setText(Html.fromHtml("<font color='#9999999'>可用:</font><font color='#0085d0'>"
-                            + strChildsurplus
-                            + packageBean.getLeavingUnit()
-                            + "</font>"));
-                } else if (percent > 0 && percent <= 10) {
-                    tvSurplus.setText(Html.fromHtml("<font color='#9999999'>可用:</font><font color='#e40077'>"
-                            + strChildsurplus
-                            + packageBean.getLeavingUnit()
-                            + "</font>"));
-                } else if (percent == 0) {
-                    tvSurplus.setText(Html.fromHtml("<font color='#9999999'>可用:</font><font color='#999999'>"
-                            + strChildsurplus
-                            + packageBean.getLeavingUnit()
-                            + "</font>"));
-                }
-                tvTotal.setText("总量:" + packageBean.getResource()
-                        + packageBean.getResourceUnit());
+                // The text is always set; the share of the total only decides its colour. It is
+                // encoded because an amount can be free text such as "<1".
+                String surplusText = formatAmount(strChildsurplus,
+                        packageBean.getLeavingUnit());
+                tvSurplus.setText(Html.fromHtml("<font color='#9999999'>可用:</font><font color='"
+                        + getSurplusColor(strChildsurplus, strChildTotal)
+                        + "'>"
+                        + TextUtils.htmlEncode(surplusText)
+                        + "</font>"));
+                tvTotal.setText("总量:"
+                        + formatAmount(strChildTotal, packageBean.getResourceUnit()));
                 //截止时间 
                 if(TextUtils.equals(isSame, "0")){
                     tvDeadline.setVisibility(View.VISIBLE);
@@ -171,6 +168,55 @@
             return dialog;
         }
 
+        /**
+         * Picks the colour of the remaining amount. A share that cannot be worked out counts as
+         * plenty left, unless the remaining amount itself is missing, zero or negative.
+         */
+        private static String getSurplusColor(String surplus, String total) {
+            if (isMissing(surplus)) {
+                return COLOR_USED_UP;
+            }
+            float surplusAmount = parseAmount(surplus);
+            if (surplusAmount <= 0) {
+                return COLOR_USED_UP;
+            }
+            // 5 of 40 gives 12.5 and 3 of 40 gives 7.5. An unreadable amount makes this NaN and
+            // a zero total makes it infinite; neither is in the low range.
+            float percent = (surplusAmount / parseAmount(total)) * 100;
+            if (percent > 0 && percent <= LOW_PERCENT) {
+                return COLOR_LOW;
+            }
+            return COLOR_NORMAL;
+        }
+
+        /**
+         * Joins an amount and its unit for display; a missing unit is left out.
+         */
+        private static String formatAmount(String amount, String unit) {
+            if (isMissing(amount)) {
+                return MISSING_AMOUNT;
+            }
+            return unit == null ? amount : amount + unit;
+        }
+
+        /**
+         * Returns the amount as a number, or NaN when it is not one.
+         */
+        private static float parseAmount(String amount) {
+            if (isMissing(amount)) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().length() == 0;
+        }
+
 
     }
 }
